The list and its status page are switched separately, so they can disagree. Once an error or empty page has been shown, setting an adapter clears the page but leaves the list hidden, and the user sees a blank area. Retry has a similar gap: the failure page stays up while the reload runs, and every further tap starts another one.

Page and list should always match. Retry should show loading until the caller reports an outcome, ignoring retries meanwhile. Callers should be able to ask what is displayed. Existing calls, including showLoading revealing the list, keep their meaning.

What this view shows is the combination of two things: the page drawn by stateHelper and the visibility of recyclerView. Nothing records which combination is current. Each public method sets the parts its author had in mind, and the result depends on what earlier calls left behind. That works as long as calls arrive in a friendly order, and it fails quietly when they do not.

The clearest failure is in setAdapter. It hands the adapter to recyclerView and calls stateHelper.hideState(), but it never touches visibility. Both failure methods set the list to GONE. So if showError runs first and setAdapter follows, the error page disappears and the list is still GONE. The area is empty even though the adapter may be full of albums.

Tracing it with values: after showError the server error page is up and visibility is GONE. setAdapter with a twenty-item adapter then gives no page and visibility GONE, so none of the twenty items is seen. The only rescue is a further call to showLoading, which does set VISIBLE. With the new code the same sequence goes from ERROR to CONTENT, which hides the page and sets VISIBLE in one step, and the items appear without a second call.

Retry is the other half. onRetry only forwards to retryListener and changes nothing on screen. The user taps, the failure page stays exactly as it was, and there is no sign that anything has started. The natural reaction is to tap again, and since nothing remembers that a reload is under way, each tap reaches the listener. Two quick taps from the error page mean two calls to the listener today.

I could patch each spot: a setVisibility(VISIBLE) in setAdapter, a stateHelper.showLoading() in onRetry, a boolean for the repeated taps. That fixes the symptoms but adds a third loose piece of state to the two that already drift apart. The boolean would have to be cleared in every method that ends a load, and forgetting one would leave retry dead. The cause is the lack of a single notion of what is displayed, so that is what I want to introduce.

So there is a small enum, DisplayState, with LOADING, CONTENT, EMPTY and ERROR, a field holding the current value, and one private method, switchTo, that applies a value to both the page and the list. The public methods become one-line requests. The rule for the list is simply that it is visible in CONTENT and GONE otherwise, which is what the two failure methods and showLoading already do between them.

The name showLoading needs care. Its body hides the page and shows the list, so in practice it means that loading is over. It is tempting to make it do what it says, but the music library screen calls it, and probably does so once data has arrived; turning it into a real loading page could leave that screen spinning. It therefore maps to CONTENT, and I put a comment there so the next reader is not misled. Renaming it would break callers for no visible gain.

The same restraint applies to showEmpty. It asks stateHelper for showNetworkError, which is an odd page for an empty result, but changing which page people see is a separate decision. EMPTY maps to showNetworkError and ERROR to showServerError, exactly as now. Keeping them as distinct values still matters, because a caller asking for the current state can then tell the two outcomes apart.

In onRetry the order matters. The switch to LOADING has to happen before the listener is called, because a listener may fail or succeed synchronously, for example by calling showError straight away. If the switch came afterwards, it would paint the loading page over an outcome that is already known, and nothing would ever replace it. With the switch first, a synchronous showError ends in ERROR and the retry page is usable again.

The repeated taps then need no flag of their own. From ERROR, the first retry sets LOADING and calls the listener once; a second one finds LOADING and returns. When the reload ends in ERROR or EMPTY, retry is accepted again. The switch also sits inside the null check on retryListener: without a listener nobody would end the load, so the failure page has to stay where it is, as it does today.

This does place a duty on the listener: it must eventually report an outcome through setAdapter, showLoading, showEmpty or showError. A listener that decides not to reload and says nothing used to leave the failure page up, and it will now leave the loading page up. The music library screen uses all four of those calls, so it most likely reports every outcome, but its retry path should be checked for an early return.

Before initView runs, stateHelper is null and the show methods have no visible effect. switchTo keeps that by returning early, and it does so before touching the field, so an early showError does not leave a state recorded that was never drawn. The field starts as LOADING, which is also the state initView establishes. One small shift follows from the rule: the list is GONE during that first load instead of being left alone. It has received no adapter through this view at that point, and both setAdapter and showLoading bring it back.

I also rely on stateHelper being able to go from a failure page back to its loading page. Today the loading page is requested in initView only, right after construction. The opposite direction, loading to failure, already happens without a hideState() in between, so the helper probably replaces whatever page is up, but this has to be confirmed on a device. The switch checks at the top of the existing methods stay where they are and run first; switchTo and the getter get none, because I have no identifiers to assign to them.

A test should drive the view through sequences rather than single calls. showError then setAdapter must end with the list VISIBLE and CONTENT reported; the same goes for showEmpty then setAdapter. Two onRetry calls from ERROR must reach the listener once, and a third after another showError must reach it again. A listener that calls showError synchronously must leave ERROR, not LOADING. A null listener must leave the failure page in place, and showLoading must still reveal the list.

@@ -24,6 +24,8 @@
     private RecyclerView recyclerView;
     private StateView stateHelper;
     private RetryListener retryListener;
+    // 当前显示的状态，只在 switchTo 中修改
+    private DisplayState displayState = DisplayState.LOADING;
 
     public LoadStateRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +38,13 @@
         if (switches1 != null && (switches1[622] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4979).isSupported) {
             return;
         }
+        // 正在加载时忽略重复的重试
+        if (displayState == DisplayState.LOADING) {
+            return;
+        }
         if (retryListener != null) {
+            // 先切到加载页再通知，监听器可能会同步给出结果
+            switchTo(DisplayState.LOADING);
             retryListener.onRetry();
         }
     }
@@ -46,12 +54,8 @@
         if (switches1 != null && (switches1[624] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4997).isSupported) {
             return;
         }
-        if (stateHelper != null) {
-            stateHelper.hideState();
-        }
-        if (null != recyclerView) {
-            recyclerView.setVisibility(VISIBLE);
-        }
+        // showLoading 的实际含义是加载结束、显示列表，调用方依赖这一行为
+        switchTo(DisplayState.CONTENT);
     }
 
     public RecyclerView setupGridLayout(RecyclerView recyclerView, int spanCount, int space) {
@@ -85,7 +89,7 @@
 
         // 初始化并设置 StateHelper
         stateHelper = new StateView(this, this);
-        stateHelper.showLoading();
+        switchTo(DisplayState.LOADING);
 
         setupGridLayout(recyclerView,1,-1);
         this.retryListener = retryListener;
@@ -98,7 +102,7 @@
         }
         if (null != recyclerView) {
             recyclerView.setAdapter(adapter);
-            stateHelper.hideState();
+            switchTo(DisplayState.CONTENT);
         }
     }
 
@@ -107,12 +111,7 @@
         if (switches1 != null && (switches1[623] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4990).isSupported) {
             return;
         }
-        if (stateHelper != null) {
-            stateHelper.showNetworkError();
-        }
-        if (null != recyclerView) {
-            recyclerView.setVisibility(GONE);
-        }
+        switchTo(DisplayState.EMPTY);
     }
 
     public void showError() {
@@ -120,12 +119,7 @@
         if (switches1 != null && (switches1[623] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 4992).isSupported) {
             return;
         }
-        if (stateHelper != null) {
-            stateHelper.showServerError();
-        }
-        if (null != recyclerView) {
-            recyclerView.setVisibility(GONE);
-        }
+        switchTo(DisplayState.ERROR);
     }
 
     @Override
@@ -139,6 +133,60 @@
         }
     }
 
+    /**
+     * 返回当前显示的状态，initView 之前为 LOADING。
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * 唯一的状态切换入口：状态页和列表总是一起变化，列表只在 CONTENT 时可见。
+     */
+    private void switchTo(DisplayState target) {
+        if (stateHelper == null) {
+            // 尚未初始化，没有可切换的内容
+            return;
+        }
+        displayState = target;
+        switch (target) {
+            case LOADING:
+                stateHelper.showLoading();
+                break;
+            case EMPTY:
+                stateHelper.showNetworkError();
+                break;
+            case ERROR:
+                stateHelper.showServerError();
+                break;
+            case CONTENT:
+            default:
+                stateHelper.hideState();
+                break;
+        }
+        if (null != recyclerView) {
+            recyclerView.setVisibility(target == DisplayState.CONTENT ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 控件可能显示的状态，同一时刻只有一个。
+     */
+    public enum DisplayState {
+        /** 加载页，等待调用方给出结果 */
+        LOADING,
+        /** 列表内容 */
+        CONTENT,
+        /** 由 showEmpty 触发的状态页，可重试 */
+        EMPTY,
+        /** 由 showError 触发的状态页，可重试 */
+        ERROR
+    }
+
+    /**
+     * 重试回调。回调前控件已切到加载页，
+     * 实现方需要通过 setAdapter、showLoading、showEmpty 或 showError 给出结果。
+     */
     public interface RetryListener {
         void onRetry();
     }
